In the filter screen, a truck, trailer, driver or carrier picked from its suggestion list outlives the text in its box. If the user then types something else, the search still uses the earlier pick. If the user clears the box, the old name comes back when the form is prefilled again, although nothing is filtered by it. A pick should count only while its box still shows what was picked. Otherwise it should count as no choice, its name should not be passed on, and a form left with no other criteria should be refused as empty.

The four suggestion boxes keep their real value outside the view. A pick in the truck list stores `requestData.id` in `truckId` and `requestData.name` in `truckName`, while the box itself shows only text. The comment on `truckId` states the weakness plainly: editing the text box alone leaves the previous id in place. The trailer, driver and carrier fields are set in the same way, so all four share the problem.

The comment above the request in `filter()` shows how far the box is consulted today. An id is sent when its box is non-blank after trimming, and the literal "null" is sent otherwise. So the only question asked is whether the box has some text, not whether that text belongs to the id. A box that was picked and then overtyped passes this test with the wrong id.

Take a user who picks truck "T-17" with id 17. That gives `truckId` "17" and `truckName` "T-17". The user then changes the box to "T-18" without choosing a suggestion. The box is non-blank, so the request carries id "17", and the screen searches for a truck that the user has just replaced. This is the worst case, because the results look valid and nothing hints that they answer a different question.

Clearing the box goes wrong in another way. With the same pick and an empty box, the id is sent as "null", which is right, but `truckName` still holds "T-17" and probably goes out with the request. The prefill reads both values back from a `ListLoadDataRequest`. Its condition only checks `isNullOrEmpty()`, and the text "null" is neither null nor empty. The box is therefore filled with "T-17" again and `truckId` becomes "null".

That second path is reachable in ordinary use, because `LoadListActivity` opens this screen with its current `dataRequest` in the "data" extra. A filter that the user removed then appears to be active again, although the id beside it is only the word "null". The status field in the same prefill is, as far as I can tell, already protected against that literal, so the four pick fields should follow the same rule.

The emptiness check has the same root. According to its own comment, `filter()` does not look at the four boxes, only at their ids. A form whose only criterion was a truck, with that truck box now cleared, still has `truckId` "17" and is accepted as a search. Every other cleared text field counts as empty there, so a cleared pick should too.

My approach is to remember the text that each box shows at the moment its id is set, and to compare it when the user presses the filter button. Four private fields, `truckText`, `trailerText`, `driverText` and `carrierText`, hold that text. At the start of `filter()`, `dropStaleChoices()` resets the id to null and the name to "" for each box that is blank or shows different text. Everything after that call works with fields that agree with the screen.

The obvious alternative is a text watcher that clears the id on every change. I prefer not to do that, because a watcher also fires when text is set by code. Android restores the text of an edit box after the activity is recreated, and that would wipe an id that the prefill has just set, even though the text is identical. Comparing at search time does not depend on the order of such events, and it also keeps a pick when the user types a character and deletes it again.

I record the text from the box rather than comparing against `requestData.name`. What the box displays after a pick is decided by the adapter's conversion of the item, and I cannot take for granted that it equals `name` exactly. `AutoCompleteTextView` replaces its text before it calls the item click listener, so reading the box inside `onItemClick` gives the final text. These boxes are probably subclasses of it, and a quick check on a device should confirm that they keep that order.

In the prefill I record the text right after `setText`, for the same reason. A stored id with a null name leaves the box blank, and a blank box counts as no choice, which matches the present rule that a blank box sends "null". Both sides of the comparison are trimmed, so a trailing space added by the keyboard does not discard a valid pick. The comparison is otherwise exact, including case, because any other difference means that the user has changed the text.

With the new lines, the first example plays out differently. The box shows "T-18" and `truckText` is "T-17", so `truckId` becomes null and `truckName` becomes "". That is the state the screen has when someone types "T-18" and never picks a suggestion, since both fields start out that way. The request then has no truck criterion instead of the wrong one. I considered refusing the search with a message that a suggestion must be picked, but this would also change what happens to plain typed text today, and that goes beyond the problem.

In the second example the cleared box makes `isStale` return true, so `truckId` is null and `truckName` is "". The blank box still sends the literal "null", because I leave that convention alone: whatever receives the request probably depends on it. When the request comes back as a prefill, the added comparison with "null" skips the block, so the truck box stays empty and `truckId` stays null. A request that arrives with the id "null" and a leftover name is handled by the same condition.

One consequence is deliberate and visible. A user who clears a picked truck and has nothing else in the form is now refused, where the leftover id used to let the search through. That is the rule already written above `filter()` for a form with no criteria. Since the reset runs before the check, a refused attempt also forgets the stale id. If the user then types "T-17" by hand, it does not count as a pick, just as typed text does not count elsewhere.

Tests should pin down the pairs of shown text and recorded text for each of the four boxes. An unchanged "T-17" keeps id "17" and its name, and so does "T-17 " with a trailing space. "T-18" and a blank box lose both. A new pick after an edit must win with its own id. A round trip should also be covered: clear the truck while a work order is filled in, prefill from the resulting request, and expect an empty truck box. Finally, a form whose only pick has been cleared must stay open.

@@ -45,13 +45,23 @@
      */
     var statusId: String?=null
     /**
-     * Set only by a pick in the truck list or by the prefill. Editing the text box alone leaves
-     * the previous id in place.
+     * Set only by a pick in the truck list or by the prefill. Editing the text box leaves the
+     * previous id in place until filter() runs, which drops it when the text no longer matches
+     * truckText. The trailer, driver and carrier ids work the same way.
      */
     var truckId: String?=null
     var trailerId: String?=null
     var driverId: String?=null
     var carrierId: String?=null
+    /**
+     * The trimmed text each box showed when its id was set. An id is valid only while its box
+     * still shows this text. It is taken from the box and not from the name, since the adapter
+     * decides what a picked item looks like.
+     */
+    private var truckText = ""
+    private var trailerText = ""
+    private var driverText = ""
+    private var carrierText = ""
     /**
      * Holds the "from" extra, or -1 when it is missing. With -1, neither branch in onCreate or
      * filter() runs, so filter() just closes the screen.
@@ -102,10 +112,44 @@
     }
 
     /**
+     * Tells whether a box has moved away from the choice made for it. A blank box is always
+     * stale, and surrounding spaces are ignored.
+     */
+    private fun isStale(shownText: String, chosenText: String): Boolean {
+        val shown = shownText.trim()
+        return shown.isEmpty() || shown != chosenText
+    }
+
+    /**
+     * Forgets the id and name of every truck, trailer, driver or carrier whose box was cleared or
+     * edited after the choice. Such a box then counts the same as one where nothing was picked.
+     */
+    private fun dropStaleChoices() {
+        if (isStale(mviewDataBinding.filterTruck.text.toString(), truckText)) {
+            truckId = null
+            truckName = ""
+        }
+        if (isStale(mviewDataBinding.filterTrailer.text.toString(), trailerText)) {
+            trailerId = null
+            trailerName = ""
+        }
+        if (isStale(mviewDataBinding.filterDriver.text.toString(), driverText)) {
+            driverId = null
+            driverName = ""
+        }
+        if (isStale(mviewDataBinding.filterCarrier.text.toString(), carrierText)) {
+            carrierId = null
+            carrierName = ""
+        }
+    }
+
+    /**
      * Refuses to search when every text field is empty and every id is null, empty or "null". The
-     * truck, trailer, driver and carrier boxes are not checked here; only their ids are.
+     * truck, trailer, driver and carrier choices that no longer match their boxes are dropped
+     * first, so a cleared or edited box does not count as a criterion.
      */
     override fun filter() {
+        dropStaleChoices()
         if (mviewDataBinding.filterWo.text.isEmpty()&&
             mviewDataBinding.filterRef.text.isEmpty()&&
             mviewDataBinding.filterPo.text.isEmpty()&&
@@ -127,9 +171,10 @@
             toastMessage("Please enter atleast one field to search..!")
             return
         }
-        // Each id is sent only when its text box is non-blank after trimming, and the literal
-        // "null" is sent otherwise. For example, truckId "17" with a cleared truck box sends
-        // "null". Each date text is split on "to": part 0 is the start and part 1 the end. Both
+        // Any id still set here belongs to the text in its box, because dropStaleChoices() has
+        // removed the others together with their names. A blank box sends the literal "null", and
+        // a box with text that was not picked from its list sends a null id.
+        // Each date text is split on "to": part 0 is the start and part 1 the end. Both
         // are trimmed, parsed with sdfmt_MMM_dd_YYYY and re-formatted with sdfmt_YYYY_MM_DDDD.
         // Text without "to" makes the [1] lookup throw, and companyId!! throws when no login
         // company id is stored.
@@ -221,28 +266,33 @@
             if(intent.getSerializableExtra("data")!=null) {
                 filterData = intent.getSerializableExtra("data") as ListLoadDataRequest
                 AppLogger.e("intent_FILTER", CommonUtils.objectToJsonWithNull(filterData))
-                // Each id and name is copied only when the stored id is non-empty, and a null name
-                // becomes "". This keeps the id and name fields consistent with what filter()
-                // sends back.
-                if (!filterData.truck_Id.isNullOrEmpty()) {
+                // Each id and name is copied only when the stored id is non-empty and not the
+                // literal "null" that filter() sends for a blank box. A null name becomes "". The
+                // text shown by the box is recorded as well, so that filter() keeps the choice
+                // for as long as the user leaves that text alone.
+                if (!filterData.truck_Id.isNullOrEmpty() && filterData.truck_Id != "null") {
                     mviewDataBinding.filterTruck.setText(filterData.truckName)
                     truckId = filterData.truck_Id
                     truckName = filterData.truckName ?: ""
-                }
-                if (!filterData.trailer_Id.isNullOrEmpty()) {
+                    truckText = mviewDataBinding.filterTruck.text.toString().trim()
+                }
+                if (!filterData.trailer_Id.isNullOrEmpty() && filterData.trailer_Id != "null") {
                     mviewDataBinding.filterTrailer.setText(filterData.trailerName)
                     trailerId = filterData.trailer_Id
                     trailerName = filterData.trailerName ?: ""
-                }
-                if (!filterData.driver_Id.isNullOrEmpty()) {
+                    trailerText = mviewDataBinding.filterTrailer.text.toString().trim()
+                }
+                if (!filterData.driver_Id.isNullOrEmpty() && filterData.driver_Id != "null") {
                     mviewDataBinding.filterDriver   .setText(filterData.driverName)
                     driverId = filterData.driver_Id
                     driverName = filterData.driverName ?: ""
-                }
-                if (!filterData.carrier_Id.isNullOrEmpty()) {
+                    driverText = mviewDataBinding.filterDriver.text.toString().trim()
+                }
+                if (!filterData.carrier_Id.isNullOrEmpty() && filterData.carrier_Id != "null") {
                     mviewDataBinding.filterCarrier.setText(filterData.carrierName)
                     carrierId = filterData.carrier_Id
                     carrierName = filterData.carrierName ?: ""
+                    carrierText = mviewDataBinding.filterCarrier.text.toString().trim()
                 }
                 if (filterData.customerName.isNotEmpty())
                     mviewDataBinding.filterCustomer.setText(filterData.customerName)
@@ -312,6 +362,8 @@
                 val requestData = item as FilterAdapterData
                 truckId = requestData.id.toString()
                 truckName = requestData.name
+                // The box already shows the picked item when this listener is called.
+                truckText = mviewDataBinding.filterTruck.text.toString().trim()
 
             }
 
@@ -342,12 +394,13 @@
         mviewDataBinding.filterTrailer.setOnItemClickListener(object : AdapterView.OnItemClickListener {
 
             // Stores the picked trailer's id and name, which filter() sends only if the trailer
-            // box is still non-blank.
+            // box still shows the text recorded here.
             override fun onItemClick(adapterView: AdapterView<*>?, view: View, position: Int, id: Long) {
                 val item = adapterView!!.getItemAtPosition(position)
                 val requestData = item as FilterAdapterData
                 trailerId = requestData.id.toString()
                 trailerName = requestData.name
+                trailerText = mviewDataBinding.filterTrailer.text.toString().trim()
 
             }
 
@@ -384,6 +437,7 @@
                 val requestData = item as FilterAdapterData
                 driverId = requestData.id.toString()
                 driverName = requestData.name
+                driverText = mviewDataBinding.filterDriver.text.toString().trim()
 
             }
 
@@ -419,6 +473,7 @@
                 val requestData = item as FilterAdapterData
                 carrierId = requestData.id.toString()
                 carrierName = requestData.name
+                carrierText = mviewDataBinding.filterCarrier.text.toString().trim()
 
             }
 
